The finished-orders tab can show orders that are not the signed-in user's current list. When the server returns an empty list, the rows already on screen stay. So after signing in with another account that has no finished orders, the previous account's orders remain visible. A slow answer from before an account switch can also overwrite the new account's rows. The tab should always reflect the signed-in user. An empty answer should empty the list, and another account's rows should never appear. A failed request may still leave the current rows alone.

On every resume the fragment either calls loadOrders, when isLoggedIn is true, or puts an empty OrderListBean into the adapter. The success callback only touches the adapter when response.body() is non-null and its size() is greater than 0. A comment there says the rows already shown stay otherwise. That rule makes sense for a null body. For an empty list it is wrong, because an empty list is a real answer from the server: this user has no finished orders. Nothing in the fragment remembers whose rows the adapter holds, so the rule also lets one account's rows survive into another account's session.

Here is a concrete case. User "A" is signed in and the tab shows three finished orders. The fragment stays alive while the app switches to user "B" without passing through a logged-out resume. On the next onResume, isLoggedIn is true and loadOrders runs. B has no finished orders, so the body has size() 0, the condition fails, and A's three rows stay under B's session. A second case needs no account switch. A's only finished order disappears from the server list. The next fetch returns an empty list, and the stale row remains until a non-empty answer or a logged-out resume replaces it.

There is also an ordering problem. The request is asynchronous and the callback does not check who it was made for. If A's request is still in flight when the account changes, its answer lands after B's state is set up and replaces whatever B should see.

I want the adapter to reflect the latest valid answer for the currently signed-in user. To do that, the fragment has to know which user the displayed rows belong to. I keep a shownUserId field that is set when a successful answer is applied and reset to null whenever the list is cleared rather than filled by an answer. I compare users with String.valueOf(getUserId()) rather than with the raw value. I only know getUserId from its use as an argument to statusParams, so a string comparison works whatever type it returns. The request parameters keep calling statusParams(getUserId(), 1) exactly as before. The server contract does not change.

In onResume, a signed-in user whose id differs from shownUserId gets an immediately cleared list before the fetch starts. The previous account's rows are then never visible during loading. When the id matches, the rows stay while the refresh runs, which avoids a blank flash on every tab switch for the normal case. When nobody is signed in, the same helper clears the list and forgets the owner, which keeps the logged-out branch equivalent to today's setItems(new OrderListBean()). A small clearItems method does both steps, so the two paths cannot drift apart.

loadOrders takes the user id it was started for as a final String so the anonymous callback can capture it. In onSuccess, the answer is dropped if nobody is signed in any more or the signed-in id no longer matches. A non-null body then replaces the adapter data even when it is empty, and shownUserId records its owner. A null body still returns early and leaves the rows as they are. The existing note that a failed request leaves the rows unchanged stays true, because I add no failure handling. A network error should not wipe a list the user was just reading.

I also considered cancelling the in-flight request when the account changes or the fragment pauses. The library supports request tags, but this fragment uses none today. Cancelling also does not cover answers that are already being delivered. Checking ownership inside the callback is simpler and covers both cases. Clearing unconditionally on every resume would also work, but it makes the list flicker empty each time the tab comes back.

With the new lines, the first case plays out differently. shownUserId is "A" and the current id is "B", so clearItems empties the list at once. The empty answer for B is then applied and shownUserId becomes "B". In the second case, the empty answer for A passes the ownership check and replaces the single stale row with an empty list. An answer for A that arrives after B signed in fails the equality check and is ignored.

Tests should pin down three things. A successful empty response must empty a previously filled list. After an account change, the old rows must be gone before and after the new answer arrives. A late answer for the previous user must not change the list. The existing test that reaches this fragment's list through the orders tab should still see rows for a user who has finished orders, since that path only changes for empty or mismatched answers.

@@ -34,6 +34,11 @@
 
     private OrderFinishAdapter adapter;
 
+    /**
+     * The user whose finished orders the adapter holds, or null while it holds nobody's rows.
+     */
+    private String shownUserId;
+
     @Override
     protected void initView() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -50,14 +55,23 @@
         super.onResume();
         // This runs on each resume, not only the first, so returning to the screen fetches the
         // list again. A logged-out user sees an empty OrderListBean in place of stale rows.
-        if (isLoggedIn()) loadOrders();
-        else adapter.setItems(new OrderListBean());
+        if (isLoggedIn()) {
+            String userId = String.valueOf(getUserId());
+            // Rows of the previous account must not stay on screen while the new list loads.
+            if (shownUserId != null && !shownUserId.equals(userId)) clearItems();
+            loadOrders(userId);
+        } else {
+            clearItems();
+        }
     }
 
     /**
      * This request passes 1 to statusParams, where the unfinished list passes 0.
+     *
+     * @param userId the user the request is made for, as a string; an answer that arrives after
+     *               the signed-in user changed is dropped
      */
-    private void loadOrders() {
+    private void loadOrders(final String userId) {
         // The success callback has no failure override, so a failed request leaves the current
         // rows unchanged.
         OkGo.<OrderListBean>get(ApiUrls.getInstance().ordersUrl)
@@ -65,13 +79,26 @@
                 .execute(new JsonCallback<OrderListBean>() {
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
-                        // Only a non-null, non-empty response.body() replaces the adapter data.
-                        // Otherwise the rows already shown stay.
-                        if (response.body() != null && response.body().size() > 0)
-                            adapter.setItems(response.body());
+                        // An answer for an account that is no longer signed in is stale.
+                        if (!isLoggedIn() || !userId.equals(String.valueOf(getUserId()))) return;
+                        // A non-null response.body() replaces the adapter data, even when it is
+                        // empty, so orders the server no longer lists disappear. A null body
+                        // leaves the rows already shown.
+                        OrderListBean body = response.body();
+                        if (body == null) return;
+                        shownUserId = userId;
+                        adapter.setItems(body);
                     }
 
                 });
+    }
+
+    /**
+     * Empties the list and forgets whose rows it held.
+     */
+    private void clearItems() {
+        shownUserId = null;
+        adapter.setItems(new OrderListBean());
     }
 
     @Override
